The tree printout of a product summary record is misaligned. Only the first child entry (video, game, comic details or search score) starts with the record's indentation, and every later entry starts at column zero, so a record carrying more than one child breaks the nesting of the whole dump. A record without children leaves a dangling indent after its last line. Child entries probably also end with two line breaks, which leaves blank lines in the tree. Every child entry should be indented like the product type line and end with exactly one line break.

toTlvString builds the printout from the header that super.toTlvHeaderString gives for the depth. It then writes the productType line with the record's indent in front and ends that line with a line break. After that it appends the indent once more, on its own, before it checks any child. Each present child is then written as its label, a space, the child's own tree at nextDepth and a line break, and none of those writes carries an indent.

So the single stray indent goes to whichever child comes first, and only that one. If videoProductThinInfo and searchScore are both present, the video entry starts at the right column and the searchScore entry starts at column zero. If the game and comic records are both there, the comic line falls out of alignment in the same way. The printout is only right when exactly one child is present.

The no-child case is wrong too, in a smaller way. A record with neither details nor a search score ends its printout with the indent string after the productType line break. Whatever the caller prints next, probably the next sibling in a list or the parent's next field, then starts shifted by that indent. A parser that reads these dumps sees trailing whitespace.

The cause is that the indent is treated as something written once per record, not once per line. The fix is to write it at the start of every child entry and never on its own. Moving the single `sb.append(indent)` into each of the four if blocks would work, but the four blocks already repeat the same pattern with only the label and the field changing. A fifth copy of the same rule in each block is how bugs like this one come about. I'd rather have one private static helper, appendChild, that takes the builder, the indent, the label, the child as a plain TLV and the child depth. It writes nothing for a null child and writes the whole entry otherwise. toTlvString then becomes four calls in the same order as today: video, game, comic, searchScore.

Taking the child as TLV is safe. All four child types are subclasses that have toTlvString(int), since this class overrides it with @Override and calls it on the concrete fields. The helper lives in the same package as TLV, so even if the base method is not public, calling it through a TLV reference compiles. The helper needs no new import.

The other part concerns the line break after each child. Today the code always adds "\n" after the child's tree. This record's own printout ends with a line break whenever it has at least one child. The child TLVs are probably built the same way through toTlvHeaderString and field lines that end in "\n", so each child entry probably ends with two line breaks, which shows as a blank line after every nested record. I don't want the helper to depend on what each child class does. It appends the child's tree and adds a line break only when that tree does not already end with one. Either way the entry ends with exactly one line break.

I keep the labels exactly as they are, with "videoProductThinInfo", "gameProductThinInfo", "comicProductThinInfo" and "searchScore" followed by a single space, so any reader that looks for those words still finds them. The productType line is untouched. The order of the entries also stays the same, so the output differs only in leading whitespace and line breaks. Aligning the labels into a column would be a further change to the text that nothing here needs.

Take a record printed at depth 1, whose indent I'll call I, with productType 2, a game child G and a search score S, where both child trees end in "\n". Today the text after the header is I, "productType:         2", a line break, then I, "gameProductThinInfo ", G's tree, an extra line break, then "searchScore " at column zero, S's tree and another extra line break. With the new lines it is I, "productType:         2", a line break, I, "gameProductThinInfo ", G's tree, then I, "searchScore ", S's tree, with no blank lines in between.

Take the same record with no children. Today the text after the header ends in I "productType:         2" "\n" I. With the new lines it ends at the line break, and nothing follows.

pack is not affected. It still fills productType and the three details, and reads the search score only when isSupportedVersion(12) holds. Its comment that toTlvString skips a null searchScore stays true, because the helper writes nothing for a null child. The getters that callers use for the game details and the product type are untouched. The class comment at the top says toTlvString prints an indented tree. I extend that sentence so it says every line carries the record's indent and each child entry ends with one line break, and I put a short comment on the helper to explain the line-break rule.

A test should pack or build a record with two or more children and check that every child line after the header starts with getIndentStr(aDepth) for the chosen depth. It should check that a record without children ends with "\n" and not with the indent. It should also check that the output has no empty line between two child entries, both for a child whose tree ends with a line break and for one whose tree does not. One case with searchScore alone, on a protocol version that supports it, makes sure the last field is indented even when it is the only child.

@@ -2,7 +2,9 @@
  * Reads a product summary record: a 4-byte product type right after the header, then child TLVs
  * for video, game and comic details and, on newer protocol versions, a search score. pack fills
  * the fields from a byte array through a TLVParser, the getters expose them, and toTlvString
- * prints them as an indented tree. Each child field stays null until pack runs, and also when the
+ * prints them as an indented tree in which every line of the record, child entries included,
+ * starts with the record's indent and each child entry ends with a single line break. Each child
+ * field stays null until pack runs, and also when the
  * parser returns null for it.
  */
 package com.draratro.snei.np.nativeclient.tlv;
@@ -92,27 +94,34 @@
         int nextDepth = aDepth + 1;
 
         sb.append(indent).append("productType:         " + this.productType + "\n");
-        sb.append(indent);
 
         // Each product kind is printed only when pack found it, one level deeper than this record.
-        if (this.videoProductThinInfo != null) {
-            sb.append("videoProductThinInfo " + this.videoProductThinInfo.toTlvString(nextDepth) + "\n");
-        }
-
-        if (this.gameProductThinInfo != null) {
-            sb.append("gameProductThinInfo " + this.gameProductThinInfo.toTlvString(nextDepth) + "\n");
-
-        }
-
-        if (this.comicProductThinInfo != null) {
-            sb.append("comicProductThinInfo " + this.comicProductThinInfo.toTlvString(nextDepth) + "\n");
-        }
-
-        if (this.searchScore != null) {
-            sb.append("searchScore " + this.searchScore.toTlvString(nextDepth) + "\n");
-        }
+        // Every entry starts with this record's indent, whichever of them are present.
+        appendChild(sb, indent, "videoProductThinInfo", this.videoProductThinInfo, nextDepth);
+        appendChild(sb, indent, "gameProductThinInfo", this.gameProductThinInfo, nextDepth);
+        appendChild(sb, indent, "comicProductThinInfo", this.comicProductThinInfo, nextDepth);
+        appendChild(sb, indent, "searchScore", this.searchScore, nextDepth);
 
         return sb.toString();
     }
 
+    /**
+     * Appends one child entry to the printout of this record. Nothing is written when the child is
+     * absent. Otherwise the entry is the record's indent, the label, a space and the child's own
+     * tree at the given depth, and it ends with exactly one line break whether or not the child's
+     * tree already ends with one.
+     */
+    private static void appendChild(final StringBuilder aSb, final String aIndent, final String aLabel,
+            final TLV aChild, final int aChildDepth) {
+        if (aChild == null) {
+            return;
+        }
+
+        String childTree = aChild.toTlvString(aChildDepth);
+        aSb.append(aIndent).append(aLabel).append(' ').append(childTree);
+        if (!childTree.endsWith("\n")) {
+            aSb.append("\n");
+        }
+    }
+
 }
